When the connection fails, the whole chat is replaced by the error screen, even if the user is in the middle of reading a conversation. Keep an on-screen conversation readable after a failure and let the connection error bar report the problem. With no conversation showing, the error screen should still appear.

The FAILED branch sets chatMutableStateFlow.value to ConversationUiState.ErrorConnectionState unconditionally and then calls statusBarViewModel.showConnectionError(). The comment above it admits that this happens even when a conversation is already visible, and that CONNECTING behaves differently. So a dropped connection takes away messages the user already has, although the status bar alone can report the failure.

I make the error screen conditional and leave the status bar call unconditional. Testing only listMessages.isEmpty() is tempting, but it is not quite enough: messages may already be in the list while the state is still LoadingState. Skipping the error screen then would leave a loader up after the attempt has failed. I therefore want a small private check that requires messages to exist and the current state to be neither LoadingState nor ErrorConnectionState. It reads only the list and the state flow, so there is no extra flag to keep in sync.

Take three messages in listMessages and a conversation state in the flow. Today FAILED yields ErrorConnectionState plus the error bar; afterwards the conversation state stays and only the bar is added. With an empty list, both versions yield ErrorConnectionState and the bar. With three messages but LoadingState in the flow, the result is also still the error screen, so the loader cannot get stuck.

A second FAILED while the error screen is up assigns the same value again, which is harmless. Any other non-loading state with messages is now retained as well, which is what I want, since the user keeps what they were looking at. Tests should pin down those three starting points and assert that showConnectionError() is called in each. One thing still has to be checked elsewhere: the conversation screen probably renders the status bar, and the message input should behave sensibly while the connection is down.

@@ -4,6 +4,17 @@
 import no.ixvora.chatsdk.chat.core.LogLevelEnum
 import no.ixvora.chatsdk.chat.core.Logger
 import no.ixvora.chatsdk.chat.sdk.domain.KindlyConnectionState
+
+/**
+ * True when there are messages and the UI is showing them, i.e. neither the loader nor the
+ * connection error screen is up.
+ */
+private fun ChatViewModel.hasConversationOnScreen(): Boolean {
+    val uiState = chatMutableStateFlow.value
+    return listMessages.isNotEmpty() &&
+        uiState != ConversationUiState.LoadingState &&
+        uiState != ConversationUiState.ErrorConnectionState
+}
 
 internal fun ChatViewModel.connectionStateCollector(): FlowCollector<KindlyConnectionState> =
     FlowCollector<KindlyConnectionState> { state ->
@@ -40,11 +51,13 @@
                 }
             }
             
-            // Unlike CONNECTING, this replaces the state even when a conversation is already
-            // visible.
+            // A conversation that is already visible stays readable; the status bar alone
+            // reports the failure then.
             KindlyConnectionState.FAILED -> {
-                // Remove loading/conversation UI and show error state
-                chatMutableStateFlow.value = ConversationUiState.ErrorConnectionState
+                // Replace the loader with the error state, but never a visible conversation
+                if (!hasConversationOnScreen()) {
+                    chatMutableStateFlow.value = ConversationUiState.ErrorConnectionState
+                }
                 // Show error status bar
                 statusBarViewModel.showConnectionError()
             }
